The title logo can only animate in. When a state leaves the title screen, the logo just vanishes with the state, and the menu cannot hand over smoothly. We want a matching way out: the emblem rises off the top edge, then "Blocks" leaves to the left and "Breaker" to the right. Callers also need to know how long the exit takes, so they can switch state when it ends.

Starting the way in should also always aim at the logo's proper layout. Today it aims wherever the sprites happen to be, so after an exit, or a repeated start, the words would stay off screen.

Right now `startAnimationIn` pushes the two words to a start point outside the logo area and fades the emblem up from alpha 0. Nothing plays the reverse. A state that moves on, to the level list for example, has no exit to show, and it has no way to learn how long such an exit would take.

There is a second weakness in `slideIn`. It builds its target from `sprite.getCoordsX()` and `getCoordsY()`, which is wherever the sprite is at the moment of the call. That is only right if the sprite is already at its home position. Say the screen is 480 wide, `mX` is 0 and "Blocks" is 200 wide. Its home x is 140, and a first call moves it to -200. A second `startAnimationIn` made before that slide has run, or made after any exit, reads -200 as the target. It slides from -200 to -200, so the word is probably left off screen. Once an exit exists, this case becomes the normal one, so it has to be fixed at the same time.

The fix for the target is cheap. `layout()` already knows the home positions and writes them with `setCoordsXY`, so `startAnimationIn` will call `layout()` before it starts the slides. `slideIn` then reads true home coordinates, whatever the sprites did before. I prefer this over keeping separate home-position fields. `layout()` is already the one place that computes placement, and `setOffset` already relies on it, so a second copy of the same arithmetic would only drift apart from it. For the first call after `init` the extra `layout()` changes nothing, because the sprites are already at home.

For the exit I add `startAnimationOut`. It also snaps to the layout first, then sends each sprite from home to a point off screen. The emblem keeps its x and goes to a y of minus its own height, just above the top edge. "Blocks" goes to minus its own width, the same start point the way in uses. "Breaker" goes to `mX + mWidth`, again the same point the way in uses. The emblem leaves first with no delay, then "Blocks" after 100 ms and "Breaker" after 200 ms, the same order in which they arrive. I move the emblem instead of fading it out. The file only uses `ModifierAlpha` with one argument, 8, for the fade in, and I would rather not guess at its other behaviour. `ModifierPosition` is already well understood here.

Both directions share one helper that puts the sprite at `from` right away and adds a `ModifierPosition` from `from` to `to` with the given delay. `slideIn` and a new `slideOut` become thin wrappers around it. Setting the start coordinates at once follows the existing `slideIn`, which calls `setCoordsX(fromX)` before adding the modifier. This suggests the modifier does not touch the sprite during its delay, so for the exit the sprite has to be placed at home explicitly. The easing stays BACKOUT, the only type this file uses. On the exit the overshoot happens past a point that is already off screen, so it cannot be seen.

The duration 500 becomes a constant shared by both directions. I declare it `int`, because the literal is passed as an int today. If the constructor takes a `long` it still widens, while a `long` constant could fail to compile against an `int` parameter. The two exit delays become `long` constants, since the delay parameter is already `long`. `getAnimationOutDuration` returns the last delay plus the slide time, 200 + 500 = 700 ms, so a state can wait that long before switching.

With the example sizes, suppose "Breaker" is 220 wide. It starts at x 130, waits 200 ms, and ends at 480, just past the right edge. "Blocks" goes from 140 to -200 after 100 ms. A 64-pixel emblem placed at `mY` goes straight up to -64. A later `startAnimationIn` snaps all three back to 140, 130 and their layout y values, then moves the words out to -200 and 480 again and slides them home, exactly as on the first call.

One limitation remains. The Sprite calls in this file include no way to remove running modifiers. If an exit starts while the way in is still running, two position modifiers probably act on the same sprite. I document in the method comment that the exit belongs after the way in has settled, and I do not invent an API that would cancel modifiers. The emblem's alpha is left alone on the way out. After a settled way in it is fully visible, and it leaves by moving.

The comments need updating too. The class comment only describes the way in. The `setOffset` comment says to call it before `startAnimationIn`, which "animates towards the current layout". It now has to name both starts, and say that they animate towards and away from the layout. Existing callers keep their behaviour: they construct, `init`, maybe `setOffset`, and then `startAnimationIn`, all with the same signatures.

A test should check three things. After `startAnimationOut`, each sprite's modifier target is the off-screen point described above. A second `startAnimationIn` after an exit still targets the home positions. And `getAnimationOutDuration` equals 700.

@@ -8,9 +8,14 @@
 
 /**
  * Title logo: the small emblem above the words "Blocks" and "Breaker", each centred within the
- * given width. On the way in the words slide in from both sides and the emblem fades in.
+ * given width. On the way in the words slide in from both sides and the emblem fades in; on the
+ * way out the emblem rises above the top edge and the words slide out to the sides they came from.
  */
 public class Logo {
+
+    private static final int SLIDE_DURATION = 500;
+    private static final long BLOCKS_OUT_DELAY = 100;
+    private static final long BREAKER_OUT_DELAY = 200;
 
     private float mX;
     private float mY;
@@ -39,7 +44,7 @@
 
     /**
      * Moves the logo so that its area starts at x and its vertical middle lies at y. Call it
-     * before startAnimationIn, which animates towards the current layout.
+     * before startAnimationIn or startAnimationOut, which animate towards and away from this layout.
      */
     public void setOffset(float x, float y) {
         mX = x;
@@ -49,11 +54,33 @@
     }
 
     public void startAnimationIn() {
+        layout();
+
         slideIn(mBlocks, -mBlocks.getWidth(), 100);
         slideIn(mBreaker, mX + mWidth, 250);
 
         mSmall.setAlpha(0);
         mSmall.addModifier(new ModifierAlpha(8));
+    }
+
+    /**
+     * Starts the way out from the current layout: the emblem rises above the top edge, then
+     * "Blocks" leaves to the left and "Breaker" to the right. Start it once the way in has
+     * settled, as both move the same sprites.
+     */
+    public void startAnimationOut() {
+        layout();
+
+        slideOut(mSmall, mSmall.getCoordsX(), -mSmall.getHeight(), 0);
+        slideOut(mBlocks, -mBlocks.getWidth(), mBlocks.getCoordsY(), BLOCKS_OUT_DELAY);
+        slideOut(mBreaker, mX + mWidth, mBreaker.getCoordsY(), BREAKER_OUT_DELAY);
+    }
+
+    /**
+     * Milliseconds from startAnimationOut until the last sprite has left.
+     */
+    public long getAnimationOutDuration() {
+        return BREAKER_OUT_DELAY + SLIDE_DURATION;
     }
 
     public void update() {
@@ -84,10 +111,27 @@
      * The sprite moves to fromX at once and slides back to its place after delay milliseconds.
      */
     private void slideIn(Sprite sprite, float fromX, long delay) {
-        Vector3d to = new Vector3d(sprite.getCoordsX(), sprite.getCoordsY(), 0);
-        Vector3d from = new Vector3d(fromX, sprite.getCoordsY(), 0);
+        float x = sprite.getCoordsX();
+        float y = sprite.getCoordsY();
 
-        sprite.setCoordsX(fromX);
-        sprite.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, from, to, delay, 500));
+        slide(sprite, fromX, y, x, y, delay);
+    }
+
+    /**
+     * The sprite stays at its place for delay milliseconds and then slides to (toX, toY).
+     */
+    private void slideOut(Sprite sprite, float toX, float toY, long delay) {
+        slide(sprite, sprite.getCoordsX(), sprite.getCoordsY(), toX, toY, delay);
+    }
+
+    /**
+     * The sprite moves to (fromX, fromY) at once and slides to (toX, toY) after delay milliseconds.
+     */
+    private void slide(Sprite sprite, float fromX, float fromY, float toX, float toY, long delay) {
+        Vector3d from = new Vector3d(fromX, fromY, 0);
+        Vector3d to = new Vector3d(toX, toY, 0);
+
+        sprite.setCoordsXY(fromX, fromY);
+        sprite.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, from, to, delay, SLIDE_DURATION));
     }
 }
